On the training menu, tapping a theory card's picture opens it full screen in a dialog that nothing keeps track of. When the screen is torn down, for example on rotation, the theory card underneath is closed properly but the picture dialog stays attached to the dead activity, so its window leaks. The full-screen picture should close together with the menu dialog of the activity that opened it.

ShowImage builds an AlertDialog around an ImageView and calls show() on the builder directly, keeping no reference to it. The only dialogs SimUx can close later are the one in menuDialog, which DismissMenuDialog handles, and the one in roleDialog. DismissMenuDialog's own comment says it is meant to run while the activity's window still exists, and the training menu probably calls it during teardown. In that state it finds the theory card in menuDialog, sees that the same activity owns it, and dismisses it. The picture sits on top of that card and belongs to the same activity, but nothing closes it, so the system has to tear down a window that is still attached to a destroyed activity.

Routing the picture through Track is not an option. Track would overwrite menuDialog, so SaveMenuDialog would no longer see the theory card, and a rotation would stop restoring it with its reference state. Hanging the picture on the theory card's MenuDialog does not work cleanly either, because ShowTheory sets the image click listener while it builds the body, before Track creates md. So I give the picture its own static slot, imageDialog, next to roleDialog. It reuses the MenuDialog class with kind DLG_NONE and lesson and ref both -1. That gives it the weak owner reference and the OwnedBy identity check for free, and it never enters the saved state. ShowImage now creates the dialog, wraps it, installs a dismiss listener that clears the slot only if it still holds this same wrapper (the same guard Track and the role picker use), stores it and shows it.

DismissMenuDialog then closes the picture first when this activity owns it, clearing the slot before calling dismiss, which is the order the menu dialog already uses. After that it carries on with menuDialog exactly as before. A picture opened by another activity is left alone. Closing the picture with OK clears the slot through the listener, so a later DismissMenuDialog finds nothing there. The role picker stays separate, and DismissMenuDialog still does not close it. I also update the comment on ShowImage, which claims the picture is not tracked at all, and the doc comment of DismissMenuDialog.

Example: a lesson's theory card with a picture, the user taps the picture, then rotates the screen. Today SaveMenuDialog writes DLG_THEORY, because the card is still showing under the picture. DismissMenuDialog then closes only the card and the picture window leaks. With the new slot, both are closed. The recreated activity reopens the theory card from the saved kind with the same reference expansion, and without the picture, which was never meant to be restored. On the main menu no picture is ever opened, so the call behaves as before.

A test should open the theory picture and call DismissMenuDialog with the owning activity, then check that both the picture and the card are no longer showing. Calling it with a different activity must leave the picture open. Closing the picture with OK and then calling DismissMenuDialog must be a harmless no-op.

@@ -176,6 +176,11 @@
      * DismissMenuDialog does not close it.
      */
     private static Dialog roleDialog = null;
+    /**
+     * The full-screen theory image, held apart from menuDialog so it is neither saved nor
+     * restored; DismissMenuDialog still closes it for the activity that opened it.
+     */
+    private static MenuDialog imageDialog = null;
 
     /**
      * Records the dialog as the current menu dialog, then installs the dismiss listener that
@@ -461,16 +466,23 @@
 
     /** Картинка теории во весь экран. */
     private static void ShowImage(Activity activity, int imageRes) {
-        // Not tracked: it is not restored after recreation, and the theory card under it stays the
-        // tracked menu dialog.
+        // Kept in its own slot, not through Track: it is not restored after recreation, and the
+        // theory card under it stays the tracked menu dialog.
         ImageView image = new ImageView(activity);
         image.setImageResource(imageRes);
         image.setAdjustViewBounds(true);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(image)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        final MenuDialog md = new MenuDialog(activity, dialog, DLG_NONE, -1, -1);
+        dialog.setOnDismissListener(d -> {
+            // The identity check stops an older image's dismiss from clearing a newer one.
+            if (imageDialog == md) imageDialog = null;
+        });
+        imageDialog = md;
+        dialog.show();
     }
 
     /**
@@ -697,8 +709,17 @@
         }
     }
 
-    /** Dismisses the menu dialog of this activity while its window still exists. */
+    /**
+     * Dismisses the menu dialog of this activity, and the full-screen theory image over it, while
+     * its window still exists.
+     */
     public static void DismissMenuDialog(Activity activity) {
+        // The image lies over the theory card; the slot is cleared before dismiss, like below.
+        MenuDialog image = imageDialog;
+        if (image != null && image.OwnedBy(activity)) {
+            imageDialog = null;
+            if (image.dialog.isShowing()) image.dialog.dismiss();
+        }
         // A dialog that belongs to another activity is left alone, both open and tracked.
         MenuDialog md = menuDialog;
         if (md == null || !md.OwnedBy(activity)) return;
